Walking through a portal is the busiest thing a player does with the Gloom, and the tests only check first trips. They show what happens the first time a ring is used, when an exit has been broken, and after the witness has gone. They never check what a repeat trip costs. If a later change made every crossing build a new exit ring, add another saved anchor or put up another shelter, all these tests would still pass. The wanted tests send players back through live, linked portals and pin down that nothing new is built or recorded.

The portal trip is the hot path of this feature. A player waits in the portal block, the level ticks, and the server moves them to the linked anchor. On a first crossing it also builds an exit ring of crying obsidian on the gloom floor, records an anchor in `GloomPortalData`, and probably raises the witness shelter near the arrival. That work is costly: it places blocks and writes saved data. It should happen once per link, not on every trip.

The tests as they stand cover that work only on first or broken crossings. `windChargeLightsRingAndEnteringLeadsToLinkedExitInTheGloom` goes to the Gloom once and comes back once. `brokenExitIsBuiltAgainNearbyAndABrokenRingRefusesTheTrip` sends a second player after the exit is broken. `witnessWaitsInAShelterNearTheArrivalTalksAndComesBackWhenGone` returns only after the witness is killed. Only the witness test crosses a second time through a link that is still whole, and only after the witness is killed. So a regression that always rebuilds, for example by searching for a fresh site each trip and then placing stones, would not be caught. Neither would a change that appends an anchor each time. Both would slow every trip and grow the saved data without limit.

What I want is sharper cases, not new machinery. A test cannot time anything in a reliable way. It can count the side effects that make up the cost. The measures are the number of crying obsidian blocks in the Gloom, the size of `data.anchors()`, the linked exit, the landing spot, the witness home, and the number of gloom log blocks. To count blocks I add a small helper that walks a box with `BlockPos.betweenClosed` and tests each state against a `Predicate<BlockState>`. That mirrors how `inside` already walks the portal's inside. It needs an import of `java.util.function.Predicate` next to `Consumer`. I keep it generic over the predicate, so one helper counts both obsidian and logs.

In the first test, after the player is back in the overworld, I record the obsidian count in the box from (-30, 64, -30) to (30, 70, 30). That box is the extent of the gloom floor up to a few blocks above it. I also record the anchor count, then send the player through (1, 2, 0) again. Today nothing checks this. After the new lines run, the player must be in the Gloom and `data.linked(source)` must still equal `exit` at (1, 64, 0). The anchor count and the obsidian count must be unchanged, and the player must stand at 1.5, 64.0, 1.5 as on the first arrival. Then the player goes back through (1, 64, 0), so the rest of the test still starts from the overworld and can break the ring as before.

In the broken-exit test, a third player goes through the same ring before the ring is damaged. This player must take the rebuilt exit as it stands: the bottom stays at (-3, 64, -4), the landing stays at -2.5, 64.0, -2.5, and the anchor count stays 2. The check sits before the ring loses its stone at (2, 2, 0), so the refused-trip part is unaffected.

In the witness test, once the reward is pending, I count gloom logs in the box from (-40, 63, -40) to (40, 72, 40). The shelter is 24 blocks east of an arrival at (1, 64, 1), so a second shelter near that arrival would fall inside the box. The box also keeps the walk small, about 65 thousand lookups. The player then goes out through (1, 64, 0) and back through (1, 2, 0). After that, `data.home` must still be (25, 64, 1), the only witness in `area` must still be the same `witness`, and the log count must be unchanged. I do not check the witness's position, because it may move during the ticks. The following steps kill the witness and go back through the portals, and they still start with the player in the Gloom, so they behave as before.

Edge cases: the repeat trips use `enter`, which stops ticking once the level changes, so each trip runs at most 41 ticks. I loosen or drop no existing assertion. The new checks only add expectations on top of the current ones.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -95,6 +96,13 @@
         for (int tick = 0; tick <= 40 && player.level() == level; tick++) level.tick();
     }
 
+    /** How many blocks in the box between the two corners pass the test. */
+    private static int count(ServerLevel level, BlockPos from, BlockPos to, Predicate<BlockState> test) {
+        int count = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) if (test.test(level.getBlockState(pos))) count++;
+        return count;
+    }
+
     private static List<Double> at(Entity entity) {
         return List.of(entity.getX(), entity.getY(), entity.getZ());
     }
@@ -126,6 +134,18 @@
 
         enter(player, new BlockPos(1, 64, 0));
         assertSame(overworld, player.level());
+        // Going through again reuses the linked exit: no new ring, no new anchor, the same landing spot.
+        BlockPos low = new BlockPos(-30, 64, -30), high = new BlockPos(30, 70, 30);
+        int stones = count(gloom, low, high, state -> state.is(Blocks.CRYING_OBSIDIAN));
+        int anchors = data.anchors().size();
+        enter(player, new BlockPos(1, 2, 0));
+        assertSame(gloom, player.level());
+        assertEquals(exit, data.linked(source).orElseThrow());
+        assertEquals(anchors, data.anchors().size());
+        assertEquals(stones, count(gloom, low, high, state -> state.is(Blocks.CRYING_OBSIDIAN)));
+        assertEquals(List.of(1.5, 64.0, 1.5), at(player));
+        enter(player, new BlockPos(1, 64, 0));
+        assertSame(overworld, player.level());
         // Breaking the ring puts out every portal block.
         overworld.setBlock(new BlockPos(-1, 2, 0), Blocks.AIR.defaultBlockState(), 3);
         assertTrue(inside(overworld).stream().allMatch(BlockState::isAir));
@@ -173,6 +193,14 @@
         GloomPortalData.Anchor source = new GloomPortalData.Anchor(overworld.dimension().identifier(), new BlockPos(0, 1, 0), Direction.Axis.X);
         assertEquals(new BlockPos(-3, 64, -4), data.linked(source).orElseThrow().bottom());
         assertEquals(List.of(-2.5, 64.0, -2.5), at(player));
+        assertEquals(2, data.anchors().size());
+
+        // A further player through the same ring takes the rebuilt exit as it stands.
+        ServerPlayer again = player(overworld);
+        enter(again, new BlockPos(1, 2, 0));
+        assertSame(gloom, again.level());
+        assertEquals(new BlockPos(-3, 64, -4), data.linked(source).orElseThrow().bottom());
+        assertEquals(List.of(-2.5, 64.0, -2.5), at(again));
         assertEquals(2, data.anchors().size());
 
         // A portal block left in a ring that lost a stone without updates sends nowhere, and the client is told so.
@@ -212,6 +240,15 @@
         for (int page = 1; page <= 4; page++) assertTrue(GloomWitnessNetwork.advance(player, new GloomWitnessNetwork.Next(witness.getId(), page)));
         assertTrue(player.getPersistentData().getBooleanOr("gloom_witness_reward_pending", false));
 
+        // A return trip while the witness lives builds no second shelter and keeps the same witness and home.
+        BlockPos low = new BlockPos(-40, 63, -40), high = new BlockPos(40, 72, 40);
+        int logs = count(gloom, low, high, state -> state.is(EssenceOfLightning.GLOOM_LOG.get()));
+        enter(player, new BlockPos(1, 64, 0));
+        enter(player, new BlockPos(1, 2, 0));
+        assertEquals(new BlockPos(25, 64, 1), data.home);
+        assertEquals(List.of(witness), gloom.getEntitiesOfClass(GloomWitness.class, area));
+        assertEquals(logs, count(gloom, low, high, state -> state.is(EssenceOfLightning.GLOOM_LOG.get())));
+
         // Gone for good: the next arrival makes a new witness.
         witness.remove(Entity.RemovalReason.KILLED);
         gloom.tick();
